The pull-to-refresh header in the list view jumps between positions instead of moving. On release it snaps from wherever the finger left it to fully open, and when the caller reports the refresh finished it vanishes in a single frame. The header should slide open and closed. A finger that lands on a header that is still closing should pick it up where it is, not make it jump. A completion report that arrives while the user is already pulling again should leave the header alone rather than collapse it under the finger.

Today the header is moved only by changing its top padding, and setRefreshState is the single place that does it. PULL and RELEASE set the padding to pull - headerHeight so the header follows the finger. REFRESHING sets it to 0 and IDLE sets it to -headerHeight. Every one of those calls is header.setPadding, so every change shows up on the next layout pass. While the finger drags that is exactly right, because the padding follows each move event. The other two transitions are not driven by the finger: the release that starts a refresh, and the collapse that ends it or that follows a pull let go too early. Those two become visible jumps.

Take a concrete case at density 2, where headerHeight is 100 px. A 300 px drag gives pull 150, so RELEASE sets the padding to 50, which opens the header with 50 px of extra space above it. On ACTION_UP the state becomes REFRESHING and the padding goes from 50 to 0 in one frame. Later onRefreshComplete posts setRefreshState(IDLE, 0), and the padding goes from 0 to -100 in one frame, so the list content jumps up by a whole row height. A short pull of 30 px let go as PULL does the same thing from -70 to -100. That one is small, but it is still a snap.

The cure is to keep the direct padding writes for the finger-driven states and to slide the padding for the two settling states. ValueAnimator from the platform's android.animation package fits this best. It animates an int, reports each value on the thread that started it, and can be cancelled or ended at once. I could instead post a chain of Runnables through the existing mainHandler and step the padding by hand. That would duplicate frame timing the platform already provides, and it would make cancelling awkward. A Scroller-based approach would need computeScroll plumbing inside ListView, which already uses its own scrolling, so it is a poor fit.

So setRefreshState keeps its shape and its texts. PULL and RELEASE go through a small helper that first cancels any running slide and then sets the padding, so the finger always wins over an animation. REFRESHING and IDLE go through a second helper that slides from the current top padding to the target. That helper returns early when the header is already there, for example when IDLE is asked for while the header is already hidden, so no zero-length animator is started. I add a decelerating interpolator so the header comes to rest softly.

The duration scales with the distance: 250 ms per header height, capped at 400 ms. A settle from padding 50 to 0 then takes 125 ms. Collapsing a fully open header from 0 to -100 takes 250 ms. Collapsing from a large overshoot such as 200 to -100 is capped at 400 ms, so it does not drag on. A fixed duration would make tiny corrections crawl and long ones rush, and the cap keeps a big pull from feeling sluggish.

Animation brings a problem that the instant version never had. The header can now be partly open while the state is already IDLE, because the collapse is still running. If a finger lands during that window, ACTION_DOWN today sets startY to the touch point. The first move then computes a pull from zero, and setRefreshState(PULL) cancels the slide and sets the padding to pull - headerHeight. The header would jump from partly open back to almost hidden. To avoid that, ACTION_DOWN checks for a running slide while IDLE with the header row at the top. In that case it cancels the slide and moves startY up by twice the visible height, since pulls are halved. The first move then continues from the opening the user can see.

Here is a worked example of the catch. The collapse is at padding -40, so 60 px are visible, and the finger goes down at y 500. startY becomes 500 - 120 = 380. A move to y 510 gives pull (510 - 380) / 2 = 65, so the state is PULL and the padding is -35, only 5 px more open than where it was caught. Under the present lines the same move gives startY 500 and pull 5. The padding would be set to -95, hiding the header almost at once.

A caught header raises one more case. If the finger lifts without moving, or moves only upward so that pull never becomes positive, the state stays IDLE with the header partly open and no animation running. ACTION_UP and ACTION_CANCEL therefore gain an IDLE branch that slides the header shut. Because the slide helper returns early when the padding is already -headerHeight, this branch does nothing for the ordinary tap on a hidden header. The existing branches stay as they are: RELEASE starts the refresh and calls onRefreshListener.onRefresh, and PULL collapses.

I limit the catch to getFirstVisiblePosition() == 0. A refresh can end while the user has scrolled the list away, and the collapse then runs off screen. A touch down there has nothing to catch and should behave as it does today, with startY set to -1. During REFRESHING the slide toward 0 is never caught. Pulling is ignored in that state anyway, and the header simply finishes opening while super.onTouchEvent keeps scrolling the list.

onRefreshComplete needs a small guard as well. It currently sets IDLE whatever the state. A caller that reports completion of a load it started from code, while the user happens to be pulling, would start a collapse under the finger. The next move would cancel it again, so the header would flicker. I make the posted Runnable act only when refreshState is REFRESHING. Callers that invoke onRefresh themselves at startup and then call onRefreshComplete still work. In that case the state is IDLE and the header is hidden, so skipping the call changes nothing they can see. The post to mainHandler stays. It was needed for the padding change, and it is now also what ties the animator to the main looper. I reword its comment to say so.

Detaching the view mid-slide needs thought. An animator left running after the view leaves the window keeps a reference to the header and may never deliver its final value. I override onDetachedFromWindow to end a running slide, which jumps it to its target so the header matches its state if the view is attached again. The isRunning check matters here. Calling end on an animator that was cancelled when a finger caught it would apply that stale target and snap a header that the finger has since moved.

The helpers also mean that every write to the padding outside the constructor now passes through either the cancelling setter or the slide. No path can leave an animation running while the finger sets the padding directly. The constructor's initial -headerHeight stays a direct write, because nothing can be animating before the view exists.

The footer, the loading guards and the scroll-triggered load are untouched. load still refuses to run while refreshState is REFRESHING, and that state is still entered on release exactly as before. Only the header's motion changes. The file-level comment and the setRefreshState documentation describe the padding as set directly, so I update both to say that the settling states slide.

A test, probably an instrumented one since it depends on real views and animators, should pin down several things. After a release past the header height, the padding moves from the released value to 0 over more than one frame and ends at 0. After onRefreshComplete it ends at -headerHeight. onRefreshComplete during a PULL leaves the state and the padding alone. A down event during a collapse followed by a small move continues from the caught opening. A tap with no move during a collapse still ends hidden. Detaching during a slide leaves the padding at the slide's target.

@@ -1,6 +1,8 @@
 /*
  * Reveals the refresh header by changing its top padding as it moves through four states: idle,
- * pulling, ready to release and refreshing. onTouchEvent drives these states, while the footer's
+ * pulling, ready to release and refreshing. While pulling the padding follows the finger; on release
+ * and when a refresh ends it slides to its resting place instead of jumping, and a finger landing on
+ * a header that is still sliding shut picks it up where it is. onTouchEvent drives these states, while the footer's
  * text and visibility follow hasMore, loading and whether a load listener is set. A refresh stays
  * open until the caller calls onRefreshComplete. A load blocks further loads until onLoadComplete.
  * Loading is refused while a refresh runs, so the two requests never overlap. Touch events are
@@ -8,6 +10,7 @@
  */
 package com.tt.travel_and_zhejiang.diyViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,6 +50,17 @@
     private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
     /**
+     * Milliseconds the header takes to slide one header height when it settles on its own, e.g.
+     * 125 ms from a 50 px overshoot back to fully open with a 100 px header.
+     */
+    private static final long SETTLE_DURATION_PER_HEIGHT = 250;
+
+    /**
+     * Upper bound on a settling slide, so a very long pull does not take long to close.
+     */
+    private static final long MAX_SETTLE_DURATION = 400;
+
+    /**
      * Lets onRefreshComplete run its view change on the main thread whatever thread calls it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +88,11 @@
      * Y where pull tracking began, or -1 when the gesture has not reached the top of the list.
      */
     private float startY = -1;
+    /**
+     * Slides the header's top padding after a release or when a refresh ends; null until first
+     * used, and cancelled whenever the finger takes over the header again.
+     */
+    private ValueAnimator headerAnimator;
 
     public AutoListView2(Context context) {
         this(context, null);
@@ -130,12 +150,14 @@
 
     /** Ends a refresh; may be called from any thread. */
     public void onRefreshComplete() {
-        // Posted rather than run directly because it changes header padding, which Android allows
-        // only on the main thread.
+        // Posted rather than run directly because it slides the header padding, which Android
+        // allows only on the main thread, and the slide's animator runs on the looper it starts on.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                setRefreshState(IDLE, 0);
+                // Only a running refresh is ended, so a call that arrives while the user is
+                // pulling again does not collapse the header under the finger.
+                if (refreshState == REFRESHING) setRefreshState(IDLE, 0);
             }
         });
     }
@@ -173,7 +195,10 @@
         onLoadListener.onLoad();
     }
 
-    /** Shows the header for state; pull is the pulled distance in pixels (PULL and RELEASE only). */
+    /**
+     * Shows the header for state; pull is the pulled distance in pixels (PULL and RELEASE only).
+     * PULL and RELEASE follow the finger at once; REFRESHING and IDLE slide to their padding.
+     */
     private void setRefreshState(int state, int pull) {
         refreshState = state;
         switch (state) {
@@ -181,33 +206,78 @@
                 headerText.setText("下拉刷新");
                 // With a 30 px pull and a 100 px header, the padding is -70, showing the bottom 30
                 // px of the header.
-                header.setPadding(0, pull - headerHeight, 0, 0);
+                setHeaderPadding(pull - headerHeight);
                 break;
             case RELEASE:
                 headerText.setText("松开刷新");
                 // Here pull is at least headerHeight, so the padding is zero or positive and the
                 // header opens with extra space above it.
-                header.setPadding(0, pull - headerHeight, 0, 0);
+                setHeaderPadding(pull - headerHeight);
                 break;
             case REFRESHING:
                 headerText.setText("正在刷新...");
-                // Zero padding holds the header fully open while the refresh runs.
-                header.setPadding(0, 0, 0, 0);
+                // Slides from the released opening to zero padding, which then holds the header
+                // fully open while the refresh runs.
+                animateHeaderTo(0);
                 break;
             default:
-                // IDLE hides the header again with the same negative padding as the constructor.
-                header.setPadding(0, -headerHeight, 0, 0);
+                // IDLE slides the header shut to the same negative padding as the constructor.
+                animateHeaderTo(-headerHeight);
                 break;
         }
+    }
+
+    /** Sets the header padding at once, stopping any slide so the finger's position wins. */
+    private void setHeaderPadding(int top) {
+        cancelHeaderAnimation();
+        header.setPadding(0, top, 0, 0);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) headerAnimator.cancel();
+    }
+
+    private boolean isHeaderAnimating() {
+        return headerAnimator != null && headerAnimator.isRunning();
+    }
+
+    /**
+     * Slides the header padding from where it is now to top, taking longer for longer distances up
+     * to MAX_SETTLE_DURATION. Does nothing when the header is already there.
+     */
+    private void animateHeaderTo(int top) {
+        cancelHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (from == top) return;
+        long duration = Math.min(MAX_SETTLE_DURATION,
+                SETTLE_DURATION_PER_HEIGHT * Math.abs(top - from) / Math.max(1, headerHeight));
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Tracking starts only when the gesture begins with the header row in view, i.e.
-                // at the top; otherwise -1 disables it.
-                startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                if (refreshState == IDLE && isHeaderAnimating() && getFirstVisiblePosition() == 0) {
+                    // A finger landing on a header that is still sliding shut catches it where it
+                    // is: startY moves up by twice the visible part, since pulls are halved, so the
+                    // first move continues from that opening instead of snapping back.
+                    cancelHeaderAnimation();
+                    startY = ev.getY() - 2 * (header.getPaddingTop() + headerHeight);
+                } else {
+                    // Tracking starts only when the gesture begins with the header row in view,
+                    // i.e. at the top; otherwise -1 disables it.
+                    startY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A gesture that began lower can still start pulling once the list has scrolled
@@ -238,6 +308,10 @@
                 } else if (refreshState == PULL) {
                     // Released too early, so the header collapses.
                     setRefreshState(IDLE, 0);
+                } else if (refreshState == IDLE) {
+                    // A header caught mid-slide but never pulled is still partly open, so it
+                    // finishes closing; an already hidden header is left as it is.
+                    animateHeaderTo(-headerHeight);
                 }
                 break;
             default:
@@ -245,6 +319,14 @@
         }
         // Events always reach ListView too, so scrolling and clicks keep working during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cannot finish off screen, so a running one jumps to its end and the header is
+        // left where its state puts it. A cancelled one is left alone, as its target is stale.
+        if (isHeaderAnimating()) headerAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
